Restoring colours when a level is rebuilt is fragile. If one stored cell colour cannot be applied, every later cell of that piece reads the same entry again and stays uncoloured instead of getting its own colour. A save with more background colours than the scene has backgrounds makes the whole load fail part-way. Loading should colour what it can and finish the rebuild.

In the rebuild part of loadLevel, each spawned piece gets its cell colours from shape.mShapeColors through a counter k. That counter only advances after c.a succeeds. As long as the only failure is running off the end of the list this is harmless, because every later index is out of range too. Any other failure breaks the pairing between cell n and entry n. That could be a null entry that cannot be unboxed, or c.a itself throwing. The next cell then reads the same bad entry and fails as well, and so does every cell after it. With colours [red, null, blue] on a three-cell piece, cell 0 becomes red, cell 1 fails, and cell 2 reads entry 1 again and fails. Cell 2 never becomes blue.

The background pass has the opposite problem. It walks saveFile.mBackgroundColors and indexes pScene.hitEntities with the same i, without checking that the scene has that many entries. The comment in saveLevel states this as a precondition, but nothing enforces it. A save with four background colours loaded into a scene with three hitEntities probably throws an IndexOutOfBoundsException at get(3). That exception leaves loadLevel halfway through: pieces are spawned and pinned, but pScene.worldLayer.G() and pScene.controller.setMode(0, false) never run. Callers such as the level load listener pass rebuild true and would see the exception instead of a usable scene.

For the cells, I take each cell's index before the try, so cell n always reads stored colour n whether or not an earlier cell failed. Each entry is unboxed once into a local instead of three times. The try stays around the whole read-and-apply step. Any failure, including a missing list or an index past the end, still leaves just that cell with its current colour, as today. For [red, null, blue] the result becomes red, unchanged, blue.

For the backgrounds, I bound the loop by the smaller of the saved colour count and the hitEntities size and read colours by index. Extra saved colours are skipped, and the rebuild always reaches the layer refresh and the controller reset. I could instead wrap the loop in a try/catch. That would hide every failure and still stop at the first one, so a plain bound states the rule more directly. A save with fewer colours than the scene has backgrounds behaves as before: only the leading backgrounds are set. The comment in saveLevel claims the scene must have at least as many hitEntities as saved colours. That stops being true, so I rewrite it to describe the skipping.

Nothing about the saved format changes, and saveLevel still stores one int per hitEntities entry in order. A round-trip test should save a piece, then blank out one middle entry of its mShapeColors. After a rebuilding load, the cells after the gap must still carry their own colours. A second case should load a save with more background colours than the scene has hitEntities. It must finish without an exception and leave the controller in mode 0.

@@ -82,7 +82,7 @@
 
 		saveFile.mBackgroundColors.clear();
 		// Stores one int per hitEntities entry, in order; loadLevel applies them back by the same
-		// index, so the scene must have at least as many hitEntities as saved colours.
+		// index and skips any saved colour the scene has no hitEntities entry for.
 		for (final org.andengine.entity.c_2 background : pScene.hitEntities) {
 			saveFile.mBackgroundColors.add(background.E().g());
 		}
@@ -141,17 +141,18 @@
 				Piece.instanceCount = Math.max(Piece.instanceCount, su.globalId + 1);
 				su.onRelease((org.andengine.input.a.a_2) null);
 
-				// k only advances after a colour is applied successfully, so after a failure the
-				// next cell reads the same index.
+				// Cell n always reads stored colour n, so a colour that cannot be applied does not
+				// shift the colours of the cells after it.
 				int k = 0;
 				for (final Cell c : su.cells) {
+					final int index = k++;
 					try {
-						c.a(org.andengine.util.adt.a.b_2.d((int) shape.mShapeColors.get(k)),
-								org.andengine.util.adt.a.b_2.c((int) shape.mShapeColors.get(k)),
-								org.andengine.util.adt.a.b_2.b((int) shape.mShapeColors.get(k)));
-						k++;
+						final int color = (int) shape.mShapeColors.get(index);
+						c.a(org.andengine.util.adt.a.b_2.d(color),
+								org.andengine.util.adt.a.b_2.c(color),
+								org.andengine.util.adt.a.b_2.b(color));
 					} catch (final Exception e) {
-						// Cells without a stored colour keep their current one
+						// Cells without a usable stored colour keep their current one
 					}
 				}
 				i++;
@@ -168,14 +169,17 @@
 				}
 			}
 
-			i = 0;
-			for (final int color : saveFile.mBackgroundColors) {
+			// Background colours go back by index; saved colours beyond the scene's hitEntities
+			// are skipped so the rebuild still refreshes the layer and resets the controller.
+			final int backgroundCount = Math.min(saveFile.mBackgroundColors.size(),
+					pScene.hitEntities.size());
+			for (i = 0; i < backgroundCount; i++) {
+				final int color = saveFile.mBackgroundColors.get(i);
 				final float r = org.andengine.util.adt.a.b_2.d(color);
 				final float g = org.andengine.util.adt.a.b_2.c(color);
 				final float b = org.andengine.util.adt.a.b_2.b(color);
 
 				pScene.hitEntities.get(i).a(r, g, b);
-				i++;
 			}
 
 			pScene.worldLayer.G();
